While the broker moves the global message security level, one pass of the task can advance through several steps. When a pass arrives at PENDING_ENHANCED or LEAVING_ENHANCED from an earlier level, the agents do not get the message that step is meant to send. A pass that starts at PENDING_ENHANCED after the mode has been switched away even sends a certificate refresh where the thumbprint broadcast belongs. Each of these two steps should send its own message, and only that one, in every pass that reaches it, so that agents are never skipped or told the wrong thing.

The task is a switch with deliberate fall-through: a case writes the next level and the same pass carries on into that next step. Two steps talk to the agents. PENDING_ENHANCED wants a machine certificate refresh, and LEAVING_ENHANCED wants the router thumbprint broadcast toggled. Both go through refreshCertificatesForLevel, which picks the message by looking at the mslevel it is given. Its own comment says that this is the level read at the start of the pass, so after a fall-through it is the earlier level that gets checked.

That is the cause. The choice of message depends on where the pass began, while the call sits in a step that already knows where the pass is now. When the two differ, the method either matches neither of its conditions or matches the wrong one. If it matches neither, it still returns true, so the caller cannot tell "sent" from "nothing to do" and carries on as if the agents had been told.

Take the enhanced direction with a pass that starts at WAITING_FOR_BUS_RESTARTS and finds all buses ready. It writes PENDING_ENHANCED and falls into that case, where the call receives WAITING_FOR_BUS_RESTARTS. Under the present lines neither comparison holds, no refresh is requested, and the result is true. With the new lines the step calls refreshMachineCertificates, which takes no level, so refreshMachineCertificate is invoked in that very pass and true means the call went through without an exception.

The way back is worse for one input. With a non-enhanced mode and a starting level of PENDING_ENHANCED, the pass writes LEAVING_ENHANCED and falls through to its checks. Once it gets to the agent message, the present call receives PENDING_ENHANCED, so it asks for a certificate refresh, although the comment inside the method says that this is only for going to ENHANCED, and the broadcast is not toggled. With a starting level of ENHANCED it sends nothing at all. Under the new lines both inputs reach broadcastRouterThumbprint and toggle the broadcast, exactly as a pass that starts at LEAVING_ENHANCED does today.

It is tempting to call this a mere delay, because the following pass would read the new level and send the right message. That only holds if the level is still the same by then. What follows the message is a check on the desktops, and if that is already satisfied, for instance because no machines are tracked, the level probably moves on in the same pass and the message for that step is never sent. So waiting for the next pass is not something I can rely on.

I see three ways to repair it. Reassigning mslevel after each write would work, but every present and future write would have to remember to do so, and the variable would no longer mean what was read. Putting a break after each write would give every step a fresh level, but it would stretch a migration over more passes and undo the fall-through that the comment on looperContents describes. Splitting the method in two, one per message, removes the question altogether: the step names the message it wants and there is no level left to get wrong. I take the split.

Failure handling stays as it is. Each of the two methods catches any exception, logs the same error and debug texts, and returns false, and each call site still logs its "Will try again!" line and breaks. The difference is that a failure of the step's own message can now also show up in a pass that arrived by fall-through, where previously that message was not attempted. That is the right result: the pass stops at the step whose message did not get out, instead of running past it.

Agents may now hear a message one pass earlier than before, and again on the next pass if the step is not finished. A pass that starts at the step already sends every time, so repetition is nothing new for the receivers. What still has to be checked is whether toggleThumbprintBroadcast consults the stored global level itself; if it does, a call made right after LEAVING_ENHANCED is written might still see the old value. The repeat on a later pass would probably cover that.

Some comments need to follow. The description of the old method speaks of levels that do nothing and of the earlier level being checked, and neither is true after the split, so each new method gets its own. The comment on looperContents should say that a message is sent however the step is reached, and the one beside PENDING_ENHANCED in the non-enhanced switch should mention the agent message along with the checks.

A test should drive a single pass per starting level with a substituted dal and a recorded refresher and broadcaster. Starting at WAITING_FOR_BUS_RESTARTS with every bus at BOTH should give one certificate refresh and no broadcast. In a non-enhanced mode, with servers matching, starting at PENDING_ENHANCED, ENHANCED or LEAVING_ENHANCED should each give one broadcast and no refresh. A refresher that throws should leave the level at PENDING_ENHANCED, even when no machine is outstanding.

@@ -411,26 +411,35 @@
         private EnhancedSecurityManagerDataAccess dal;
     
         /**
-         * Acts only on two levels: LEAVING_ENHANCED toggles the router thumbprint broadcast, and
-         * PENDING_ENHANCED asks for a machine certificate refresh. Every other level returns true
-         * without doing anything. It receives the level read at the start of the pass, so when a
-         * case is reached by fall-through, the earlier level is what is checked here. Any
+         * Message of the LEAVING_ENHANCED step: toggles the router thumbprint broadcast. It takes
+         * no level, because the step may be reached by fall-through from an earlier one. Any
          * exception returns false, which makes the caller break and retry on a later pass.
          */
-        private static boolean refreshCertificatesForLevel(MSSecLevel mslevel) {
+        private static boolean broadcastRouterThumbprint() {
 
         	try {
-        		if (MSSecLevel.LEAVING_ENHANCED == mslevel) {
-        			RouterThumbprintBroadcaster.getInstance().toggleThumbprintBroadcast();
-        		}
-
-        		if (MSSecLevel.PENDING_ENHANCED == mslevel) {
-        			/*
-        			 * only ask for certificate refresh when going to ENHANCED.
-        			 */
-        			logger.debug("Refresh cycle certificate only when going towards ENHANCED");
-        			MQCertificateRefreshManager.getRegisteredCertificateRefresher().refreshMachineCertificate(null, null);
-        		}
+        		RouterThumbprintBroadcaster.getInstance().toggleThumbprintBroadcast();
+        	} catch (Exception e) {
+        		logger.error("Failed to send CycleJmsCertificate message to agents: {}", e.getMessage());
+        		logger.debug("Failed to send CycleJmsCertificate message to agents", e);
+        		return false;
+        	}
+        	return true;
+        }
+
+        /**
+         * Message of the PENDING_ENHANCED step: asks for a machine certificate refresh. Like
+         * broadcastRouterThumbprint, it does not depend on the level the pass started at, and any
+         * exception returns false so that the caller breaks and retries on a later pass.
+         */
+        private static boolean refreshMachineCertificates() {
+
+        	try {
+        		/*
+        		 * only ask for certificate refresh when going to ENHANCED.
+        		 */
+        		logger.debug("Refresh cycle certificate only when going towards ENHANCED");
+        		MQCertificateRefreshManager.getRegisteredCertificateRefresher().refreshMachineCertificate(null, null);
     		
         	} catch (Exception e) {
         		logger.error("Failed to send CycleJmsCertificate message to agents: {}", e.getMessage());
@@ -498,7 +507,8 @@
         /**
          * One pass of the state machine. Cases without a break fall through, so after writing the
          * next level the same pass goes on to check that next step, while a break leaves the level
-         * for the next pass. In ENHANCED mode the path is NOTSET, PREPARING_ENHANCED,
+         * for the next pass. A step that messages the agents does so in every pass that gets to
+         * that point, also by fall-through. In ENHANCED mode the path is NOTSET, PREPARING_ENHANCED,
          * WAITING_FOR_BUS_RESTARTS, PENDING_ENHANCED, then ENHANCED. In any other mode it is
          * ENHANCED or PENDING_ENHANCED, LEAVING_ENHANCED, WAITING_FOR_BUS_RESTARTS, then NOTSET.
          */
@@ -579,7 +589,9 @@
         				}
 
         			case PENDING_ENHANCED:
-        				if (!refreshCertificatesForLevel(mslevel)) {
+        				// mslevel may still hold the level this pass started at, so the
+        				// message is chosen by the step and not by that variable.
+        				if (!refreshMachineCertificates()) {
         					logger.debug("Unable to send router's thumbprint to agents for configuration. Will try again!");
         					break;
         				}
@@ -641,7 +653,8 @@
         				break;
         			case PENDING_ENHANCED:
         			// PENDING_ENHANCED and ENHANCED both start the way back by writing
-        			// LEAVING_ENHANCED and then falling through to its checks in the same pass.
+        			// LEAVING_ENHANCED and then falling through to its checks, and to its message
+        			// to the agents, in the same pass.
         			// PREPARING_ENHANCED has no case in this switch, so in a non-enhanced mode it
         			// goes to default and is logged on every pass.
         			case ENHANCED:
@@ -658,7 +671,9 @@
         					}
         					break;
         				}
-        				if (!refreshCertificatesForLevel(mslevel)) {
+        				// On the way back agents always get the thumbprint broadcast, never a
+        				// certificate refresh, whichever level this pass started at.
+        				if (!broadcastRouterThumbprint()) {
         					logger.debug("Unable to send messages to agents for configuration. Will try again!");
         					break;
         				}
